When several entries in a certificate list share one subject DN, the list's DN mapping can be left pointing at the wrong entry. Deleting an entry, clearing an entry's certificate info, or replacing an entry's certificate with a different one leaves the DN mapped to that entry whenever other entries still hold the DN. Lookups by DN can then return a deleted entry, or one that no longer carries that DN. The mapping should always name an entry that still holds the DN, and should disappear only when no entry holds it.

Three operations here touch the list's DN map from getDnCertMap: the changed-certificate branch of setResourceByBankcodeAndSave, deleteResourceBySubjectOrBankcode and deleteCertInfoBySubjectOrBankcode. Each one asks countCertByDN how many entries hold the DN. If this entry is the only holder, the mapping is removed. Otherwise the mapping is left alone. The thinking is that other entries still share the DN, so the DN should stay mapped.

That only works if the mapping already names one of those other entries. Nothing checks this. Look at the path that updates entries: the set branch runs `getDnCertMap().put(certOld.getCertDN(), certOld)` after every certificate change. So the last entry to receive a certificate is the one the DN points at, and it is often exactly the entry that is now leaving the DN.

Take a list with A (bank code 001) and B (bank code 002). Both carry a certificate with DN "CN=X", and the map holds "CN=X" → A. Suppose A is deleted as a whole. After the removal countCertByDN gives 1, which is not 0, so the mapping stays "CN=X" → A, and A is no longer in the list. Clearing A's certificate info behaves the same way. The count before clearing is 2, which is not below 2, so "CN=X" keeps naming A after clearCertificateInfo has stripped its DN. Uploading a different certificate for A counts 2, so nothing is removed. The mapping then goes stale once setCert gives A a new DN. Meanwhile B, the real holder, cannot be reached through the map. PBCRAWCertResourceList.get probably falls back to this map for DN keys, so a find by "CN=X" would return A.

The fix belongs in one place, because all three spots need the same rule. When an entry stops holding a DN, I scan the list for another entry that holds it, skipping the leaving entry itself. If none is found, the mapping is removed, just as the count checks do today. If one is found and the map still names the leaving entry, the mapping moves to that holder. If the map already names someone else, it is left alone. I match DNs with getCertDN. I take the first holder in list order, which keeps the outcome deterministic, since the map can name only one entry anyway.

I could keep countCertByDN and only add a remap when the count shows other holders. That still needs a scan to find the holder, so the count becomes a second pass that tells us nothing new. I also considered rebuilding the whole DN map from the list after each change. That touches every entry for a single change, and it could reorder which entry a shared DN maps to in cases that work today. The targeted release changes only the DN that is actually being given up.

Edge cases. For the whole-entry delete the helper runs after pcrl.remove(cert), so the entry is already gone from the list. Skipping it is harmless, and the reference check against the map still catches the stale pointer. For clearing certificate info it runs before clearCertificateInfo, while the entry still has its DN, which is why that entry has to be skipped explicitly. A renewed certificate with the same DN in the set branch ends the same way as before: the mapping is released or moved, and then put back onto certOld. A null DN returns early. The certificate-less delete path does not touch the DN map today and keeps doing so. I loop with an instanceof check on PBCRAWCert, the type the rest of the file casts entries to, so an unexpected element is skipped rather than causing a failure.

Return values, log text, save calls and their order are unchanged, and so is every query key and proxy type. The only observable difference is which entry a shared DN resolves to after these operations. For the A/B example, the new code leaves "CN=X" → B after deleting A, after clearing A's certificate info, and after replacing A's certificate with one under "CN=Y". In the last case the map also gains "CN=Y" → A. When A is the only holder, "CN=X" is removed in every case, exactly as now.

A test should build that two-entry list, run each of the three operations on A, and assert the DN map afterwards. For a shared DN it should name B. For a sole holder the DN should be absent. It should also cover the case where the map already names B before A leaves, and assert that it still names B.

@@ -80,13 +80,10 @@
 				// A certificate counts as changed only when its encoded bytes differ, so
 				// re-uploading identical bytes keeps the stored certificate.
 				if (!Arrays.equals(cert.getCertEncoded(), certOld.getCertEncoded())) {
-					// The old DN mapping is dropped only when this entry is its sole holder, so
-					// other entries that share the DN keep it; the entry is mapped again under its
-					// new DN after setCert.
-					int count = certList.countCertByDN(certOld.getCertDN());
-					if (count == 1) {
-						certList.getDnCertMap().remove(certOld.getCertDN());
-					}
+					// The old DN mapping is released before setCert: dropped when this entry is its
+					// sole holder, or moved to another entry sharing the DN when it still names this
+					// one. The entry is mapped again under its new DN after setCert.
+					this.releaseDNMapping(certList, certOld.getCertDN(), certOld);
 					certOld.setCert(cert.getCert());
 					// A bank name is taken only when it is non-null, non-empty and different, so
 					// an empty name never clears the stored one.
@@ -169,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Releases the DN mapping for an entry that is leaving the DN. When no other entry in the list
+	 * holds the DN the mapping is dropped; otherwise, if the mapping still names the leaving entry,
+	 * it is pointed at the first other holder in list order.
+	 */
+	private void releaseDNMapping(PBCRAWCertResourceList certList, String dn, PBCRAWCert leaving) {
+		if (dn == null) { return; }
+		PBCRAWCert holder = null;
+		int size = certList.size();
+		for (int i = 0; i < size; i++) {
+			Object o = certList.get(i);
+			if (o == leaving || !(o instanceof PBCRAWCert)) {
+				continue;
+			}
+			if (dn.equals(((PBCRAWCert) o).getCertDN())) {
+				holder = (PBCRAWCert) o;
+				break;
+			}
+		}
+		if (holder == null) {
+			certList.getDnCertMap().remove(dn);
+		} else if (certList.getDnCertMap().get(dn) == leaving) {
+			certList.getDnCertMap().put(dn, holder);
+		}
+	}
+
 	@Override
 	public boolean set(ResourcePool rp) throws ResourceException {
 		// Same dispatch as the list variant, but the target list is resolved from the pool.
@@ -451,11 +474,9 @@
 			if (cert.deleteAndSaveAs()) {
 				pcrl.remove(cert);
 				pcrl.getBankCodeCertMap().remove(cert.getBankCode());
-				// The count runs after the removal, so zero means no remaining entry holds this DN
-				// and its mapping can go.
-				if (pcrl.countCertByDN(cert.getCertDN()) == 0) {
-					pcrl.getDnCertMap().remove(cert.getCertDN());
-				}
+				// The removed entry no longer backs its DN: the mapping goes when no remaining
+				// entry holds the DN, and moves to a remaining holder when it named this entry.
+				this.releaseDNMapping(pcrl, cert.getCertDN(), cert);
 				pcrl.saveDetail();
 				pcrl.log("Delete certificate [" + cert.getCertDN() + "] [" + cert.getBankCode() + "] from [" + pcrl.getName() + "] successed.");
 				return true;
@@ -489,10 +510,9 @@
 				pcrl.log("Delete certificate [" + str + "] from [" + pcrl.getName() + "] failed no certificate entry exists.");
 				return false;
 			}
-			// Counted before clearing, so below two means this entry is the only holder of the DN.
-			if (pcrl.countCertByDN(cert.getCertDN()) < 2) {
-				pcrl.getDnCertMap().remove(cert.getCertDN());
-			}
+			// Released before clearing: the mapping goes when no other entry holds the DN, and
+			// moves to another holder when it named this entry.
+			this.releaseDNMapping(pcrl, cert.getCertDN(), cert);
 			// The result of deleteAndSaveAs is not checked, so the info is cleared and saved even
 			// if that call fails.
 			cert.deleteAndSaveAs();
